The downloaded-course listings do not work as course lists. The no-argument and status forms of getDownloadedCourse always return an empty list: they query the course table and throw the result away. getDownloadedCourseByLG returns one entry per downloaded video, so a course with several videos shows up several times. Both should list each downloaded course once, in a way that matches what deleting that course removes. Callers should also be able to open one listed course and get exactly the videos it stands for, refreshed the same way as the other video lists.

Today getDownloadedCourse(int progressStatus) creates an empty list, calls DownLoadCourseDao.getInstance().findAll(), ignores its result and returns the empty list. The no-argument form just forwards status 0, so every caller of either form gets nothing back, however many courses are on disk. getDownloadedCourseByLG does return data, but it builds one CachedCourse per DownLoadVideo row of the requested type. Its own comment says it plainly: a course with three downloaded videos of that type yields three entries, not one. A screen listing cached courses would show duplicates.

The word "course" needs a definition that matches the rest of the class, and delDownloadedCourse already supplies one. A positive dic code id decides the deletion, and only a dic code id of 0 or below falls back to deleting by course id. So, in practice, a listed course is "everything with this dic code id" when that id is positive, and "everything with this course id" otherwise. If the lists grouped by course id alone while deletion went by dic code id, one listed entry could delete videos that belong to another listed entry. That would surprise anyone tapping delete. I group under exactly the key the deletion uses, so one entry stands for exactly what its deletion targets.

I could rebuild getDownloadedCourse on the course table, since it already calls findAll and a converter from DownLoadCourse to CachedCourse exists. I decide against it. The course table probably carries no video type, so getDownloadedCourseByLG could never use it, and the two listings would then rest on different sources. A course row can also exist with no finished video left under it, or lag behind the video rows. Deriving both lists from the finished video rows keeps them consistent with each other and with what is actually on disk. It also saves me from depending on the shape of findAll's result. The course table stays where deletion needs it, and I leave the converter in place.

The grouping itself goes in one private helper that both listings call. It walks the rows in DAO order and turns each row into a CachedCourse with the same field copy ByLG does today. That copy moves into its own helper and drops the duplicated setDiccodeId line, which had no effect. The helper computes the key from that CachedCourse and keeps only the first course seen per key, in a LinkedHashMap, so output order follows the order in which each course first appears in the query. I compute the key from the CachedCourse rather than from the DownLoadVideo because delDownloadedCourse already compares CachedCourse.getDiccodeId() with 0. That makes the same comparison valid here, and it makes the key function reusable for a course a caller hands back. The key is a string prefixed by which id it uses, so dic code 5 and course id 5 never collide.

A worked example: downloaded rows of type 1 are A (course 10, dic 5), B (course 10, dic 5) and C (course 11, dic 0). Today getDownloadedCourseByLG(1) returns three entries with course ids 10, 10 and 11, and getDownloadedCourse() returns an empty list. After the change, getDownloadedCourseByLG(1) returns two entries: one keyed by dic 5 with A's fields, and one keyed by course 11 with C's fields. getDownloadedCourse() returns the same grouping over every finished row, of any type.

A second example shows why the key matters. Courses 20 and 21 both have videos with dic code 7. Grouped by course id, there would be two entries, and deleting either would, through deleteFileAndDBbyDicId, probably remove the other's videos too. Grouped by dic code, there is one entry, with course 20's fields if its row comes first. Deleting it removes what the entry stood for.

progressStatus stays in the signature because the interface requires it. The current body ignores it, and finished rows have no download progress to filter on. I keep ignoring it and say so in a comment. I also reword the no-argument form's comment, which calls status 0 a "filter", because nothing is filtered. The null-or-empty handling of ByLG is kept: a null or empty query result still gives an empty list rather than null. The new getDownloadedCourse path gets the same treatment through the shared helper.

Listing courses is only half the feature. A screen that shows a dic-keyed course needs that course's videos, and getDownloadedVideo(courseId, chapterId) can only query by course or chapter, never by dic code. So I add a public getDownloadedVideoOfCourse(CachedCourse). It takes every finished row, keeps those whose key equals the course's key, and returns them as CachedVideo. It is public on the class but not part of IVideoStorage, like transferToVideoBean, because the interface lives elsewhere and changing it would touch every implementation. A null course gives an empty list, since there is no key to match.

The new method needs the same per-row step the three getDownloadedVideo overloads share: look up the lecture by duiaId, and if one is found, update the stored study count and length and copy them into the in-memory row before conversion. That loop is already written out three times. A fourth copy would make the next change to the refresh easy to miss somewhere. I pull it into one private refreshAndConvert and have all four callers use it. The behaviour of the existing overloads stays the same: the same DAO queries, the same order, the same refresh and update calls. The helper keeps the absence of a null check, so a null list from the DAO still fails as it does today rather than silently turning into an empty list. The comments that explained the loop move with it, and the overloads' comments are reworded so they do not talk about a loop they no longer contain.

There are edge cases in the grouping. A row with dic code 0 and course id 0 is grouped under the course key for 0, matching how deleting such an entry falls back to deleteFileAndDBbyCourseId with 0. A negative dic code also falls to the course key, exactly as in delDownloadedCourse. Fields such as picture, sku and dic name come from the first row in each group. If rows of one course disagree, the listing shows the first one's values. That is no worse than today, where each duplicate entry simply showed its own row. getDownloadedVideoOfCourse on a ByLG entry returns videos of every type under that key, not just the listed type. That matches what deleting the entry probably removes, so I keep it rather than adding a type filter.

The other changes are small. Two java.util imports come in for the map. The file header no longer claims that finished downloads are read from the course table: listing now uses only the video table, and the course DAO is only used for deletion. The header also gains a sentence on how courses are derived. delDownloadedCourse gets one comment line pointing out that the lists group by its key, so anyone changing one rule sees the other. The VideoStorage construction in VideoStorageUtils is unaffected, and no other signature changes.

A test should pin down the following. getDownloadedCourse() returns one entry per key over all finished rows instead of an empty list. getDownloadedCourseByLG collapses A and B above into one entry and keeps C separate, in first-seen order. Two courses sharing a positive dic code yield a single entry carrying the first row's course id. getDownloadedVideoOfCourse for that entry returns the videos of both courses, while for a course-keyed entry it returns only rows with that course id and no positive dic code. The refreshed studyNum and videoLength still appear on the CachedVideo from every getDownloadedVideo form.

@@ -1,10 +1,12 @@
 /*
  * Connects the app's video download layer to the IVideoStorage interface. Finished downloads are
- * read from the DownLoadVideoDao and DownLoadCourseDao tables, while in-progress downloads are
- * queried and driven through the VideoDownloadUtils singleton. The internal beans (DownLoadVideo,
- * DownloadInfoBean, DownLoadCourse) are converted to and from the entity types handed to callers
- * (CachedVideo, DownloadingVideoInfo, CachedCourse). Reading finished videos also refreshes each
- * row's study count and length from the lecture table before conversion. Each action that takes a
+ * read from the DownLoadVideoDao table and deleted through it and DownLoadCourseDao, while
+ * in-progress downloads are queried and driven through the VideoDownloadUtils singleton. The
+ * internal beans (DownLoadVideo, DownloadInfoBean, DownLoadCourse) are converted to and from the
+ * entity types handed to callers (CachedVideo, DownloadingVideoInfo, CachedCourse). Reading
+ * finished videos also refreshes each row's study count and length from the lecture table before
+ * conversion. Downloaded courses are built from the finished video rows, one entry per positive
+ * dic code id or, without one, per course id, the same key course deletion uses. Each action that takes a
  * caller's DownloadingVideoInfo first turns it back into a DownloadInfoBean through
  * transferToVideoBean. The constructor captures external card presence and one config value once,
  * and later calls reuse them.
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.AddDownloadCallback;
 import callback.DelDownloadingCallback;
@@ -89,44 +93,28 @@
 
     @Override
     public List<CachedCourse> getDownloadedCourse() {
-        // Progress status 0 is the default filter for the no-argument form.
+        // The no-argument form passes progress status 0.
         return getDownloadedCourse(0);
     }
 
     @Override
     public List<CachedCourse> getDownloadedCourse(int progressStatus) {
-        List<CachedCourse> list = new ArrayList<CachedCourse>();
-
-        DownLoadCourseDao.getInstance().findAll();
-
-        return list;
+        // Every finished video row, of any type, is grouped into one entry per course.
+        // progressStatus is accepted for the interface; finished rows carry no download progress,
+        // so it does not narrow the result.
+        List<DownLoadVideo> downvideo = DownLoadVideoDao.getInstance().findAllDownLoad();
+        return groupDownloadedVideosByCourse(downvideo);
     }
 
     @Override
     public List<CachedCourse> getDownloadedCourseByLG(int videoType) {
-        // Builds one CachedCourse per downloaded video of the given type, copying course id,
-        // picture, sku and dic fields from that video's row. A course with three downloaded videos
-        // of this type therefore yields three entries, not one.
-        List<CachedCourse> list = new ArrayList<CachedCourse>();
-
+        // Builds one CachedCourse per course among the downloaded videos of the given type. Videos
+        // are grouped under the key delDownloadedCourse deletes by, so a course with three
+        // downloaded videos of this type yields a single entry, copied from its first video.
         //查询该类型下所有已下载的视频
         List<DownLoadVideo> downvideo = DownLoadVideoDao.getInstance().findAllDownLoadByVideoType(videoType);
         // A null or empty query result gives an empty list rather than null.
-        if (downvideo != null && downvideo.size() > 0) {
-            for (DownLoadVideo tempvideo : downvideo) {
-                CachedCourse cachedCourse = new CachedCourse();
-                cachedCourse.setId(tempvideo.getCourseId());
-                cachedCourse.setCourseId(tempvideo.getCourseId());
-                cachedCourse.setPicpath(tempvideo.getCoursePicPath());
-                cachedCourse.setSkuId(tempvideo.getSkuId());
-                cachedCourse.setDiccodeId(tempvideo.getDiccodeId());
-                cachedCourse.setDiccodeName(tempvideo.getDiccodeName());
-                cachedCourse.setDiccodeId(tempvideo.getDiccodeId());
-                list.add(cachedCourse);
-
-            }
-        }
-        return list;
+        return groupDownloadedVideosByCourse(downvideo);
     }
 
     @Override
@@ -134,6 +122,7 @@
         for (CachedCourse cachedCourse : course) {
             // A positive dic code id decides the deletion, even when the course id is also set.
             // Only a dic code id of 0 or below falls back to deleting by course id.
+            // The downloaded-course lists group videos under this same choice of key.
             if (cachedCourse.getDiccodeId() > 0) {
                 //按dicId删除下载课程
                 VideoDownloaded.deleteFileAndDBbyDicId(mContext, DownLoadVideoDao.getInstance(),
@@ -156,9 +145,55 @@
         } else {
             downlist = DownLoadVideoDao.getInstance().findAllDownLoadSortByCourseId(courseId);
         }
+        // downlist is used without a null check, so the DAO query must return a list, even an
+        // empty one. Each row is refreshed from the lecture table before conversion.
+        return refreshAndConvert(downlist);
+    }
+
+    @Override
+    public List<CachedVideo> getDownloadedVideo(int videoType) {
+        // Same refresh-then-convert step as the course variant, here over every downloaded video
+        // of one videoType.
+        List<DownLoadVideo> downlist = DownLoadVideoDao.getInstance().findAllDownLoadByVideoType(videoType);
+        return refreshAndConvert(downlist);
+    }
+
+    @Override
+    public List<CachedVideo> getDownloadedVideo() {
+        // Same refresh-then-convert step with no filter, over every downloaded row.
+        List<DownLoadVideo> downlist = DownLoadVideoDao.getInstance().findAllDownLoad();
+        return refreshAndConvert(downlist);
+    }
+
+    /**
+     * Returns the downloaded videos one entry of the course lists stands for: the videos with its
+     * dic code id when that id is positive, otherwise those with its course id, matching what
+     * delDownloadedCourse removes for it. Rows are refreshed and converted like the other
+     * getDownloadedVideo forms. A null course gives an empty list.
+     */
+    public List<CachedVideo> getDownloadedVideoOfCourse(CachedCourse course) {
+        List<DownLoadVideo> matched = new ArrayList<DownLoadVideo>();
+        if (course == null) {
+            return new ArrayList<CachedVideo>();
+        }
+        String key = courseKey(course);
+        List<DownLoadVideo> downlist = DownLoadVideoDao.getInstance().findAllDownLoad();
+        if (downlist != null) {
+            for (DownLoadVideo tempvideo : downlist) {
+                if (key.equals(courseKey(videoToCachedCourse(tempvideo)))) {
+                    matched.add(tempvideo);
+                }
+            }
+        }
+        return refreshAndConvert(matched);
+    }
+
+    /**
+     * Shared by every getDownloadedVideo form. downlist must not be null. Each row costs one
+     * lecture lookup and, if a lecture is found, one database update.
+     */
+    private List<CachedVideo> refreshAndConvert(List<DownLoadVideo> downlist) {
         List<CachedVideo> list = new ArrayList<CachedVideo>();
-        // downlist is used without a null check, so the DAO query must return a list, even an
-        // empty one.
         for (int index = 0; index < downlist.size(); index++) {
 
             // Each row is looked up in the lecture table by its duiaId. If a lecture is found, the
@@ -174,50 +209,6 @@
 
             // Conversion runs after the refresh, so the copied studyNum and videoLength are the
             // updated ones.
-            CachedVideo cachedVideo = downloadVideoToTransferBean(downlist.get(index));
-            list.add(cachedVideo);
-        }
-        return list;
-    }
-
-    @Override
-    public List<CachedVideo> getDownloadedVideo(int videoType) {
-        // Same refresh-then-convert loop as the course variant, here over every downloaded video
-        // of one videoType.
-        List<DownLoadVideo> downlist = DownLoadVideoDao.getInstance().findAllDownLoadByVideoType(videoType);
-
-        List<CachedVideo> list = new ArrayList<CachedVideo>();
-        for (int index = 0; index < downlist.size(); index++) {
-
-            Lecture lecture = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downlist.get(index).getDuiaId());
-            if (lecture != null) {
-                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downlist.get(index).getDuiaId(), lecture);
-                downlist.get(index).setStudyNum(lecture.studyNum);
-                downlist.get(index).setVideoLength(lecture.videoLength);
-            }
-
-            CachedVideo cachedVideo = downloadVideoToTransferBean(downlist.get(index));
-            list.add(cachedVideo);
-        }
-        return list;
-    }
-
-    @Override
-    public List<CachedVideo> getDownloadedVideo() {
-        // Same loop with no filter, over every downloaded row. Each row costs one lecture lookup
-        // and, if a lecture is found, one database update.
-        List<DownLoadVideo> downlist = DownLoadVideoDao.getInstance().findAllDownLoad();
-
-        List<CachedVideo> list = new ArrayList<CachedVideo>();
-        for (int index = 0; index < downlist.size(); index++) {
-
-            Lecture lecture = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downlist.get(index).getDuiaId());
-            if (lecture != null) {
-                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downlist.get(index).getDuiaId(), lecture);
-                downlist.get(index).setStudyNum(lecture.studyNum);
-                downlist.get(index).setVideoLength(lecture.videoLength);
-            }
-
             CachedVideo cachedVideo = downloadVideoToTransferBean(downlist.get(index));
             list.add(cachedVideo);
         }
@@ -726,6 +717,50 @@
         return newcache;
     }
 
+    /**
+     * Groups downloaded video rows into one CachedCourse per course key, keeping the first row
+     * seen for each key and the order in which keys first appear. A null or empty input gives an
+     * empty list.
+     */
+    private List<CachedCourse> groupDownloadedVideosByCourse(List<DownLoadVideo> downvideo) {
+        Map<String, CachedCourse> courses = new LinkedHashMap<String, CachedCourse>();
+        if (downvideo != null && downvideo.size() > 0) {
+            for (DownLoadVideo tempvideo : downvideo) {
+                CachedCourse cachedCourse = videoToCachedCourse(tempvideo);
+                String key = courseKey(cachedCourse);
+                if (!courses.containsKey(key)) {
+                    courses.put(key, cachedCourse);
+                }
+            }
+        }
+        return new ArrayList<CachedCourse>(courses.values());
+    }
+
+    /**
+     * Copies course id, picture, sku and dic fields from one downloaded video row.
+     */
+    private CachedCourse videoToCachedCourse(DownLoadVideo tempvideo) {
+        CachedCourse cachedCourse = new CachedCourse();
+        cachedCourse.setId(tempvideo.getCourseId());
+        cachedCourse.setCourseId(tempvideo.getCourseId());
+        cachedCourse.setPicpath(tempvideo.getCoursePicPath());
+        cachedCourse.setSkuId(tempvideo.getSkuId());
+        cachedCourse.setDiccodeId(tempvideo.getDiccodeId());
+        cachedCourse.setDiccodeName(tempvideo.getDiccodeName());
+        return cachedCourse;
+    }
+
+    /**
+     * Same choice as delDownloadedCourse: a positive dic code id identifies the course, and only
+     * a dic code id of 0 or below falls back to the course id.
+     */
+    private String courseKey(CachedCourse course) {
+        if (course.getDiccodeId() > 0) {
+            return "dic:" + course.getDiccodeId();
+        }
+        return "course:" + course.getCourseId();
+    }
+
     @Override
     public List<DownLoadVideo> transferToDownloadVideoList(List<CachedVideo> video) {
         // A null or empty input gives an empty list, and each element goes through
